The puppet clip can only be rewound to its first frame and then advanced. Callers that play it have no way to pause and resume it, to stop it, to jump to a given frame or time, or to ask whether it is running. Every frame is also locked to the default duration derived from the frame rate, so holds or quick frames cannot be timed.

The clip should offer play, pause and stop. It should allow seeking by frame or by time, showing the right property values at once. It should allow reading and changing the duration of a single frame while keeping the clip's total length consistent.

Today the clip keeps its playback state in a handful of fields. `isPlaying` is set to true in the constructor and is never changed inside the class. `currentTime` and `currentFrame` only move in two ways. `setCurrentFrame()` resets both to zero and writes frame 0's values onto `spriteObject`. `advanceTime` moves `currentTime` forward, clamped to `totalDuration`, and picks a frame from the cumulative `mFrameDurations`. The frame durations are filled in once by `addPuppetData`, from the first data set, all set to `defaultFrameDuration`. Nothing touches them again.

So a clip cannot be held on a frame except by not calling `advanceTime`. That is awkward when the clip is registered with something that drives it every tick. It also cannot start from the middle. Since `isPlaying` is package-private, outside code cannot even read it. Callers already reach into public fields such as `loop`, `numFrames` and `clipID` to configure clips, and `setCurrentFrame()` is called to rewind. Proper controls fit that same level of use.

The pause mechanism is already half present. `advanceTime` breaks out when `isPlaying` is false, before it touches the frame, the properties or `actMC`. Pausing only needs to flip that flag, and the movie clip pauses with it, because it only moves when `advanceTime` hands it time. So `play()` and `pause()` set the flag. `stop()` clears it and reuses `setCurrentFrame()` to rewind and rewrite frame 0. A read accessor `isPlaying()` exposes the state. Java accepts a method with the same name as the field, and the field stays where it is, so nothing that reads it breaks.

One thing play does not do is move a non-looping clip off the end. With `loop` false and `currentTime == totalDuration`, `advanceTime` stays parked. That is the existing behaviour, and it is how the complete event avoids firing twice. A caller who wants to replay has to rewind with stop or a seek. The comment on `play()` says so.

For seeking I want two entry points, because they answer different needs. `gotoFrame(int)` puts the clip at the start of a frame: `currentTime` becomes the sum of the durations before it, and `currentFrame` is set directly. `gotoTime(float)` clamps the time to the range from zero to `totalDuration`. It then chooses the frame with exactly the rule `advanceTime` uses: the first frame whose cumulative end reaches the time. Both always call `updateCurrentFrame()`, as `setCurrentFrame()` does, so the sprite shows the new values even when the frame index does not change.

To keep that rule in one place, I take the frame search out of `advanceTime` into a private `findFrameAt`. It returns the index of the first frame with `durationSum + frameDuration >= time`, or -1 when the time lies beyond every duration. In `advanceTime`, the present loop leaves `currentFrame` alone when no frame qualifies, and updates only when the index differs. The new call keeps both: it updates only for an index that is not -1 and differs from `currentFrame`. The loop variables `i` and `durationSum` are no longer needed there. `previousTime` stays as it is.

I considered making `gotoFrame` go through `findFrameAt(startTime)` as well, but the boundary rule defeats that. The start of frame n is the end of frame n-1, and the `>=` comparison picks n-1 for it. So `gotoFrame` sets the index itself. This is consistent with the first advance afterwards: any positive delta pushes `currentTime` past the boundary, where the search lands on n again. I clamp the start time to `totalDuration`, because `totalDuration` comes from the data's `length` rather than from the frame durations, and the two may disagree. A frame starting past the end would otherwise leave `currentTime` above `totalDuration`. `advanceTime` would then pull it back to `totalDuration` on the next pass, without dispatching the complete event.

Jumps do not dispatch "puppetClipComplete", not even a jump onto the end. The event marks a pass of `advanceTime` reaching the end. Firing it from a seek would surprise listeners that chain animations on it. A seek onto the end of a non-looping clip simply parks it there, and the comment says this.

Per-frame timing is the other missing piece. `getFrameDuration(int)` reads one entry. `setFrameDuration(int, float)` replaces it and shifts `totalDuration` by the difference. I could instead recompute `totalDuration` as the sum of all frame durations. But that would change the length of every existing clip whose data `length` does not match that sum, even if it never calls the new method. Adjusting by the difference leaves untouched clips exactly as they are. A negative duration is rejected, and `totalDuration` is floored at zero. If the new total falls below `currentTime`, `currentTime` is pulled back to it, so the equality checks in `advanceTime` still hold. A later `addPuppetData` still overwrites `totalDuration` with its own length, and the comment in that method now says so.

Invalid frame indices raise an `IllegalArgumentException` through one shared check. That check serves `gotoFrame`, `getFrameDuration` and `setFrameDuration`. Before any data is added, `mFrameDurations` is empty, so every index is invalid there, while `gotoTime` still works and just writes nothing. A `getTotalTime()` accessor exposes `totalDuration`, since a caller cannot sensibly pick a seek time without it.

Here is an example, at 24 fps with one data set of 12 frames and a length of 0.5. Today, a caller who wants frame 7 has to call `setCurrentFrame()` and then `advanceTime(0.3)`. That visits the frame search once and dispatches nothing, but it also advances `actMC` by 0.3. With the new `gotoTime(0.3)`, `currentTime` becomes 0.3. The search finds that frame 6 ends near 0.2917, which is below 0.3, and frame 7 ends near 0.3333. So `currentFrame` is 7, its values are written, and the movie clip is not moved. `gotoFrame(7)` instead gives `currentTime` near 0.2917 and frame 7.

Here is a second example. On the same clip, `setFrameDuration(0, 0.1f)` raises `totalDuration` from 0.5 to about 0.558. After a rewind, `advanceTime(0.05)` now stays on frame 0. Previously the search would have moved to frame 1, because frame 0 ended at about 0.0417.

A test should pin down several things. `pause()` makes `advanceTime` leave `currentTime` and `currentFrame` unchanged. `stop()` returns to frame 0 and shows its values. `gotoTime` picks the same frame that advancing from zero by the same amount picks. `gotoFrame` followed by a small advance stays on that frame. No seek dispatches the complete event. `setFrameDuration` changes `getTotalTime()` by the difference and clamps `currentTime`. Out-of-range indices throw.

The class comment at the top describes only advancing and completion, so I extend it to mention the controls. I also update the comment in `addPuppetData`.

@@ -4,6 +4,8 @@
  * either a static atlas image or a looping movie clip. advanceTime maps elapsed time to a frame
  * index through the per-frame durations and advances any movie clip by the same time. When the end
  * is reached it dispatches "puppetClipComplete" and carries any leftover time into further passes.
+ * The clip can be paused, resumed and stopped, moved to a given frame or time, and each frame's
+ * duration can be read or changed.
  */
 package com.seldatro.animation.puppetanimation;
 
@@ -68,7 +70,8 @@
 		properties.add(_data);
 
 		// Frame durations come only from the first data set added, while totalDuration and
-		// numFrames follow the last one.
+		// numFrames follow the last one. Each duration can later be changed with
+		// setFrameDuration; adding another data set afterwards resets totalDuration to its length.
 		if (mFrameDurations.size <= 0) {
 			for (int i = 0; i < _data.dataSetLength; i++) {
 				mFrameDurations.add(defaultFrameDuration);
@@ -84,6 +87,28 @@
 		currentTime = 0.0f;
 		
 		updateCurrentFrame();
+	}
+	
+	// Resumes advancing from the current time. A non-looping clip parked at its end stays there
+	// until it is rewound with stop, gotoFrame or gotoTime.
+	public final void play() {
+		isPlaying = true;
+	}
+	
+	// Holds the clip on its current frame; advanceTime then leaves the properties and any movie
+	// clip untouched.
+	public final void pause() {
+		isPlaying = false;
+	}
+	
+	// Pauses the clip and rewinds it to the first frame.
+	public final void stop() {
+		isPlaying = false;
+		setCurrentFrame();
+	}
+	
+	public final boolean isPlaying() {
+		return isPlaying;
 	}
 	
 	private void updateCurrentFrame() {
@@ -97,6 +122,74 @@
 		}
 	}
 	
+	// Jumps to the start of the given frame and writes its values onto the sprite. A jump never
+	// dispatches "puppetClipComplete", not even one onto the end.
+	public final void gotoFrame(int _frame) {
+		checkFrameIndex(_frame);
+		float startTime = 0.0f;
+		for (int i = 0; i < _frame; i++) {
+			startTime += mFrameDurations.get(i);
+		}
+		currentTime = Math.min(totalDuration, startTime);
+		currentFrame = _frame;
+		updateCurrentFrame();
+	}
+	
+	// Jumps to the given time, clamped to the clip, and shows the frame advanceTime would choose
+	// for it. Like gotoFrame, it never dispatches "puppetClipComplete".
+	public final void gotoTime(float _time) {
+		currentTime = Math.max(0.0f, Math.min(totalDuration, _time));
+		int frameIndex = findFrameAt(currentTime);
+		if (frameIndex >= 0) {
+			currentFrame = frameIndex;
+		}
+		updateCurrentFrame();
+	}
+	
+	public final float getTotalTime() {
+		return totalDuration;
+	}
+	
+	public final float getFrameDuration(int _frame) {
+		checkFrameIndex(_frame);
+		return mFrameDurations.get(_frame);
+	}
+	
+	// Changes how long one frame is shown. The total duration grows or shrinks by the same
+	// amount, and the current time is pulled back if it now lies past the end.
+	public final void setFrameDuration(int _frame, float _duration) {
+		checkFrameIndex(_frame);
+		if (_duration < 0) {
+			throw new IllegalArgumentException("Invalid frame duration: " + _duration);
+		}
+		totalDuration = Math.max(0.0f, totalDuration + _duration - mFrameDurations.get(_frame));
+		mFrameDurations.set(_frame, _duration);
+		if (currentTime > totalDuration) {
+			currentTime = totalDuration;
+		}
+	}
+	
+	private void checkFrameIndex(int _frame) {
+		if (_frame < 0 || _frame >= mFrameDurations.size) {
+			throw new IllegalArgumentException("Invalid frame index: " + _frame);
+		}
+	}
+	
+	// Returns the first frame whose cumulative end reaches _time, or -1 when _time lies past
+	// every frame duration.
+	private int findFrameAt(float _time) {
+		int i = 0;
+		float durationSum = 0;
+		for (Float frameDuration : mFrameDurations) {
+			if (durationSum + frameDuration >= _time) {
+				return i;
+			}
+			++i;
+			durationSum += frameDuration;
+		}
+		return -1;
+	}
+	
 	@Override
 	final public void advanceTime(float _delta) {
 		
@@ -113,9 +206,7 @@
 				break;
 			}
 			
-			int i = 0;
 			float previousTime = 0;
-			float durationSum = 0;
 			
 	        previousTime = currentTime;
 	        float restTime = totalDuration - currentTime;
@@ -125,19 +216,13 @@
 	        overTime = _delta > restTime ? _delta - restTime : 0;
 	        currentTime = Math.min(totalDuration, currentTime + _delta);
 	        
-			for (Float frameDuration : mFrameDurations) {
-                // Chooses the first frame whose cumulative end reaches currentTime, and updates
-                // the sprite only when the index changes.
-                if ((durationSum + frameDuration >= currentTime)) {
-                	if (currentFrame != i) {
-                		currentFrame = i;
-                		updateCurrentFrame();
-                	}
-                    break;
-                }
-                ++i;
-                durationSum += frameDuration;
-            }
+			// Chooses the first frame whose cumulative end reaches currentTime, and updates the
+			// sprite only when the index changes.
+			int frameIndex = findFrameAt(currentTime);
+			if (frameIndex >= 0 && currentFrame != frameIndex) {
+				currentFrame = frameIndex;
+				updateCurrentFrame();
+			}
 			
 			if (actMC != null) {
 				// The movie clip receives the delta of this pass up to the end; any part past
